The physical health form accepts any height or weight that parses as a number. A height typed in metres, a dropped or doubled digit, a negative weight or even the text "NaN" goes through these checks and can end up in a child's record, where it is awkward to find and correct later.

Please refuse implausible values before submitting. Height should be accepted from 50 to 220 and weight from 5 to 200, ends included. Anything else should stop the submission with a toast naming the field and its allowed range, shown as soon as that field is checked. Sensible entries must submit exactly as they do now.

The submit method takes the height and weight as strings, and for each one the present lines ask only two things: is it non-empty, and does Float.parseFloat accept it. The comment above the height parse says so outright: height and weight only need to parse as floats, and unlike the two eye values they get no range check. So the gap is a known asymmetry, and the cause is simply that nothing looks at highFloat or weightFloat once the parse has succeeded.

Two inputs show the effect. With a height of "1.7", parseFloat returns 1.7, no exception is thrown, and the present code moves straight on to asking whether the weight is empty. With a weight of "1100", the result is 1100.0 and the method moves on to the left eye. Under the new lines the first stops with "身高数据必须在50.0~220.0之间" and the second with "体重数据必须在5.0~200.0之间". A height of "110" with a weight of "19.5" passes both checks and carries on as it does today.

The less obvious case is text that parses but is not a usable number. Float.parseFloat accepts "NaN" and returns NaN without throwing, so the catch block never sees it. Every ordered comparison with NaN is false, which means a test shaped like value < min || value > max would let it through. I therefore write the condition the other way round: the value is accepted only if it is at least the minimum and at most the maximum. NaN fails that, and so do "Infinity" and a number too large for a float, which parses to infinity.

For the limits I want something that catches slips without second-guessing a real measurement. Height from 50 to 220 rejects metres, a missing digit such as "11" and an extra one such as "1100". Weight from 5 to 200 rejects zero, negatives and the grossest typing errors. A plausible but wrong value, say "185" for 18.5, still gets through, and I accept that: tightening the ceiling far enough to catch it would risk turning away a genuine heavy child, which is worse for whoever is filling in the form than an occasional missed typo.

The units are an inference. Heights around 170 only make sense as centimetres, and kilograms is the natural partner for weight, so I document the limits that way. It still has to be checked that the form labels say the same. The toast itself gives only numbers and no unit, so it cannot contradict the label if the wording there turns out to differ.

I keep the four limits as named constants in the presenter and build the toast from them, so the number enforced and the number shown cannot drift apart. Concatenating a float gives "50.0" and "220.0", which reads acceptably for measurements that may carry a decimal. Writing the comparison and a literal message out twice would also work, but the NaN-safe form is easy to get wrong on a second copy, so a single private helper does the comparison and shows the toast, and the caller only has to return when it answers false.

Another route would be to limit what can be typed in the input fields on the screen. That could complement this, but it does not handle minimums well, since a half-typed "1" on the way to "110" is below any sensible floor. The presenter already decides whether a parsed value is good enough to go on with, and it already speaks to the user through toasts, so the check belongs next to the parse.

Position matters too. Each range check sits directly after its own parse, so the first faulty field in order is still the one reported. One consequence is noticeable: if the height is implausible and the weight is blank, the user now hears about the height first, where the present code would ask for the weight. That follows the existing stop-at-the-first-problem rule. The empty-field and parse-failure toasts keep their texts.

Two comments need attention along with the code. The one stating that height and weight get no range check becomes false and has to say what now happens, and the class header should mention the ranges when it describes how the inputs are checked. Nothing changes for the screen that owns this presenter: it creates it with the no-argument constructor, and everything I introduce is private.

Tests should pin down the edges: heights of 50 and 220 accepted, 49.9 and 220.1 refused, and the same around 5 and 200 for weight. "NaN" deserves its own case for both fields, because a later tidy-up of the condition could silently lose it. I would also assert that a refused height shows the height toast even when the weight is empty, and that no request goes out. Toasts and TextUtils come from the Android side, so such tests probably need a runner that provides or stubs them.

@@ -3,7 +3,9 @@
  * takes the child from the "child_info" intent extra and shows the child's name and the measure
  * date. The date defaults to today in yyyy-MM-dd format and setMeasureDate can replace it.
  * addPhysicalHealthInfo checks the four inputs in a fixed order and stops at the first problem
- * with a toast. It then builds a string parameter map and sends it as request id 1. The JsonObject
+ * with a toast. Each input must be present, parse as a float and fall inside a range: the height
+ * and weight limits are the constants below, and both eyes use 4.0 to 5.3. When all four pass, it
+ * builds a string parameter map and sends it as request id 1. The JsonObject
  * response either posts a submit event on the default EventBus and closes the screen, or shows the
  * server's message.
  */
@@ -31,6 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhysicalHealthAddPresenter extends BasePresenter<PhysicalHealthAddActivity> implements ResponseCallback {
+    /**
+     * Height limits in centimetres, both inclusive. They are deliberately wide, so that they only
+     * catch slips such as a missing digit, an extra digit or a height typed in metres.
+     */
+    private static final float MIN_HEIGHT = 50.0f;
+    private static final float MAX_HEIGHT = 220.0f;
+
+    /**
+     * Weight limits in kilograms, both inclusive. They are as wide as the height limits in spirit:
+     * an unusual but real weight must still be accepted.
+     */
+    private static final float MIN_WEIGHT = 5.0f;
+    private static final float MAX_WEIGHT = 200.0f;
+
     private ChildEntity childEntity;
     /**
      * The date is computed once, when the presenter is created, so it keeps that day's date unless
@@ -59,8 +75,8 @@
             return;
         }
 
-        // Height and weight only need to parse as floats; unlike the two eye values, they get no
-        // range check.
+        // Height and weight must parse as floats and then lie within the limits declared at the
+        // top of this class.
         float highFloat = 0.0f;
         try {
             // Float.parseFloat ignores leading and trailing whitespace; any exception it throws
@@ -71,6 +87,11 @@
             return;
         }
 
+        // Checked before the weight is looked at, so the first faulty field is the one reported.
+        if (!checkRange("身高数据",highFloat,MIN_HEIGHT,MAX_HEIGHT)){
+            return;
+        }
+
         if (TextUtils.isEmpty(weightString)){
             ToastUtils.showShort("请输入体重数据");
             return;
@@ -81,6 +102,10 @@
             weightFloat = Float.parseFloat(weightString);
         } catch (Exception e){
             ToastUtils.showShort("解析体重数据异常");
+            return;
+        }
+
+        if (!checkRange("体重数据",weightFloat,MIN_WEIGHT,MAX_WEIGHT)){
             return;
         }
 
@@ -147,6 +172,21 @@
     }
 
 
+    /**
+     * Returns true when the value lies between the two inclusive limits. Otherwise it shows a toast
+     * with the field's label and the allowed range, and returns false.
+     */
+    private boolean checkRange(String label,float value,float min,float max){
+        // Float.parseFloat accepts the text "NaN", and every comparison with NaN is false. Testing
+        // for "inside the range" rather than "outside" makes sure that NaN is refused.
+        if (value >= min && value <= max){
+            return true;
+        }
+
+        ToastUtils.showShort(label + "必须在" + min + "~" + max + "之间");
+        return false;
+    }
+
     @Override
     public <T> void onSuccess(int requestId, T response) {
         if (requestId == 1){
